The shared time-picking check for the nail-art detail screens can only ever pick today's 09:00 slot. It switches to the third day's tab to look at it and then goes back to today. Nothing shows that a slot on a later day can actually be chosen, that it ends up in the time field, or that it is the time sent when the order goes out.

The check should let a caller name the day and clock time to pick, with today's 09:00 staying the default so current callers are unaffected. A new case should cover booking a later day's slot while today's taken slot stays blocked.

`picksTime` is one of the public helpers this test class offers to the other nail-art detail tests. It seeds a taken order for today's 10:00, logs in and opens the popup from `stime_layout`. It then checks that the `time4` tab is labelled three days ahead, clicks `time3` and checks that item 0 is that day's 09:00. After that it goes back to `time1`, taps item 1 and expects "不可预约!" with the popup still open. Finally it taps item 0 and asserts that `subscribetime` reads today plus " 09:00" and that the popup is closed.

So the day tabs are only ever used to look at a grid. The one slot that is actually picked is always today's first one. Whether choosing a slot on another day fills the field with that day's date, and whether that date reaches `orderGenerate`, is never checked. The `submit` test sets `subscribetime` by hand to a fixed "2026-12-20 10:00", so it does not cover this path either.

I want a variant of the helper that takes a day offset and a clock time, and the existing three-argument form should delegate to it with day 0 and "09:00". Sibling tests that call `picksTime(a, server, popup)` keep their exact behaviour and return value. New callers can ask for, say, day 3 at "10:00". I prefer a clock time over a grid index. With an index, the caller would have to know the adapter's layout, and the day-0 default could only assert that the chosen slot's text matches the field, not that it is 09:00. With a clock time the helper can build the full expected string itself and keep the original assertion exact. That string is the date `LocalDate.now().plusDays(day)`, a space, then the clock.

To find the slot, the helper walks `grid.getAdapter()` and compares each `ServiceTime`'s `getServiceTime()` with the wanted string. `ServiceTime` is already imported and cast that way earlier in the same method. If nothing matches, it fails with a message naming the missing slot. The message matters because a silently wrong index would otherwise click some other cell. It would then fail later with a confusing mismatch on `subscribetime`.

To switch days I add a small array of the four tab ids, today first: `time1`, `time2`, `time3`, `time4`. The layout probably has a `time2`, since `time1`, `time3` and `time4` are all used and `time4` is today plus three. The helper clicks the chosen tab only when the day is not 0. For day 0, the grid is already on today after the `time1` click that precedes the taken-slot check. Re-clicking it could only add noise to the path every existing caller relies on. An offset outside 0 to 3 simply fails on the array index, which is the right outcome for a test helper. I note the range in the doc comment rather than adding a separate guard.

The checks that come before the pick stay as they are: the seeded order, the login, the `time4` label, the `time3` peek and the taken 10:00 on `time1`. Those are the parts that prove "tabs switch days" and "taken keeps the popup", and every caller still gets them. Only the final pick and its assertions become parameterised. The field must equal the wanted string and the popup must be closed afterwards, as before.

Two examples. Under the present lines, `picksTime(a, server, popup)` clicks index 0 and expects today plus " 09:00". Under the new lines the same call resolves "09:00" on day 0 to the slot whose service time is that exact string. That slot is index 0, as the current assertion already shows. It then expects the same text, so nothing changes. A new call with day 3 and "10:00" clicks `time4` and looks for today plus three days plus " 10:00". The seeded taken order is only for today, so that slot should be free. Tapping it should fill `subscribetime` with that later string and close the popup.

The new case opens the screen without an order and picks day 3 at 10:00 through the helper. It then asserts that the field holds the later string. Next it reopens the popup, goes back to `time1` and taps item 1, which is today's taken 10:00. The popup must stay open and the field must still show the later date. This pins down that a taken slot on one day does not disturb a choice made on another. After dismissing the popup, the case supplies the address the same way the submit test does, by calling `onActivityResult(200, 200, ADDRESS)` with the shared address intent. It then submits, waits for "预约成功", and checks that the last `orderGenerate` request carried the later time in `serviceTimeStr`.

The "不可预约!" assertion on its own is weak, because the helper has already raised that same toast earlier. The real evidence that the tap was refused is that the popup stays open and the field keeps its earlier text, so the case asserts those too. I keep the toast check anyway, to match how the shared helper phrases the same situation.

I considered comparing text colours of the later day's cells, as the existing popup test does for today. But a picked cell may well be highlighted, so equal colours on a day with no taken slots is not something the code guarantees. I leave colour out of the new case rather than assert behaviour I cannot pin down.

I also considered checking the label of the chosen day's tab. The only label format the current lines establish is for `time4`, which reads "MM月dd日". Today's tab may read differently, so I leave that as it is.

No existing assertion is loosened. The default path still demands today's 09:00 verbatim and still checks the `time3` peek and the taken slot. The other public helpers, and the names sibling tests use, are unchanged.

@@ -47,6 +47,8 @@
 	static final String ENTY = "{address:'文化路1号',time:'2026-12-21 10:00',lat:'34.1',lon:'116.2'}";
 	public static final Intent ADDRESS = new Intent().putExtra("data", new Gson().fromJson(
 			"{realname:'小王',mobile:'138',address:'人民路12号',serverAddress:'砀山县城',lat:'34.43',lon:'116.35'}", Address.class));
+	/** The service time popup's day tabs, today first. */
+	static final int[] DAYS = { R.id.time1, R.id.time2, R.id.time3, R.id.time4 };
 	private BackendServer server;
 
 	@Before
@@ -130,8 +132,14 @@
 		assertTrue(b.isFinishing());
 	}
 
-	/** Today's 10:00 taken, logs in and picks a time: tabs switch days, taken keeps the popup, free fills. */
+	/** Today's 10:00 taken, logs in and picks today's 09:00: tabs switch days, taken keeps the popup, free fills. */
 	public static GridView picksTime(Activity a, BackendServer server, Supplier<PopupWindow> popup) throws Exception {
+		return picksTime(a, server, popup, 0, "09:00");
+	}
+
+	/** As above, but the free slot picked is the given clock time on the given day (0 = today, up to 3). */
+	public static GridView picksTime(Activity a, BackendServer server, Supplier<PopupWindow> popup, int day,
+			String clock) throws Exception {
 		server.seed("tailor").getJSONArray("orders")
 				.put(new JSONObject().put("industryId", "1").put("serviceTimeStr", LocalDate.now() + " 10:00"));
 		TestSupport.login();
@@ -147,8 +155,19 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals("不可预约!", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.get().isShowing());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(LocalDate.now() + " 09:00", text(a, R.id.subscribetime));
+		if (day != 0) {
+			v.findViewById(DAYS[day]).performClick();
+		}
+		String wanted = LocalDate.now().plusDays(day) + " " + clock;
+		int slot = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (wanted.equals(((ServiceTime) grid.getAdapter().getItem(i)).getServiceTime())) {
+				slot = i;
+			}
+		}
+		assertNotEquals("no slot " + wanted, -1, slot);
+		grid.performItemClick(null, slot, slot);
+		assertEquals(wanted, text(a, R.id.subscribetime));
 		assertFalse(popup.get().isShowing());
 		return grid;
 	}
@@ -233,6 +252,27 @@
 	}
 
 	@Test
+	public void serviceTimeOnALaterDayIsFreeAndOrdered() throws Exception {
+		WorksDetailActivity a = works(null);
+		String later = LocalDate.now().plusDays(3) + " 10:00";
+		picksTime(a, server, () -> a.timePopup, 3, "10:00");
+		assertEquals(later, text(a, R.id.subscribetime));
+
+		click(a, R.id.stime_layout);
+		a.timePopup.getContentView().findViewById(R.id.time1).performClick();
+		((GridView) a.timePopup.getContentView().findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		assertEquals("不可预约!", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.timePopup.isShowing());
+		assertEquals(later, text(a, R.id.subscribetime));
+		a.timePopup.dismiss();
+
+		a.onActivityResult(200, 200, ADDRESS);
+		submit(a);
+		toast("预约成功");
+		assertEquals(later, server.last("personaltailor/orderGenerate").params.get("serviceTimeStr"));
+	}
+
+	@Test
 	public void addressOpensSelectOrAddAndTakesTheResult() throws Exception {
 		TestSupport.login();
 		WorksDetailActivity a = works(null);
